The system message row is harder to read than what it does. Product and activity messages repeat the same image handling, and postage messages repeat part of it. The creation time is turned into text by a general-looking helper that has one fixed use, while the conversion from seconds sits with its caller. There is also a null check that can never matter and a listener check on long press that does nothing. Please tidy this so each rule is stated once. Every message must look and react exactly as it does now, including which types make the image visible.

The image handling is where the duplication costs most. The PRODUCT and ACTIVE cases are identical: each makes mSysMsgImageView visible, then sets its URI from data.getPicUrl(). POSTAGE repeats the second step only. A reader has to compare three cases to find the one real difference, and anyone changing how the picture is loaded has to do so three times.

That difference has to survive. POSTAGE never touches visibility, so a postage row shows or hides the picture according to the state the view is already in. I can't tell from this code whether that is deliberate, and making all three visible could change what appears on screen. So I treat it as behaviour to keep, and I say so in a comment, because once the cases are merged it would be easy to overlook.

The smallest form that states each rule once is to let PRODUCT and ACTIVE share a label, set the visibility, and fall through to POSTAGE, which loads the URI. I considered a small method for loading the picture, but it would wrap a single statement and still leave a call in two branches. Stopping at a shared label for the two identical cases would keep the URI line twice. Fall-through can look like a forgotten break, so it gets an explicit marker. With type 5 and a usable picUrl, the present lines set VISIBLE and then the URI, and the new ones do the same in the same order. With type 2, both set only the URI. A null picUrl on type 4 still makes the view visible before Uri.parse throws, exactly as today.

The time handling has a different awkwardness. transferLongToDate accepts any pattern and a boxed Long of milliseconds, yet the call here passes a fixed pattern and multiplies by 1000 itself. The knowledge that createTime is in seconds therefore lives in a comment above the call, away from the method that does the converting. I would rather have one private method that takes seconds and owns both the factor and the pattern, so the calling line only says what is being shown.

The types work out. The product is passed to a Long parameter today, which only compiles if the multiplication is already done in long, so a long parameter accepts the same getter value and the factor cannot newly overflow an int. For 1400000000 both versions build a Date from 1400000000000 milliseconds and format it as 2014-05-13 16:53:20 on a device set to UTC. DateUtils.getSpanTime receives the same string as before. I keep creating the SimpleDateFormat on each call, since sharing one would be a separate decision with its own threading question.

The remaining two spots are conditions that decide nothing. In populate, instanceof is already false for null, and the comment there even says so, so the extra comparison only makes the reader wonder what it guards. Passing null still skips the body, and a SystemMessage still goes through setData and gets both listeners. In onLongClick the test on mListener has an empty body, and the method returns false either way. Returning false directly gives the same answer with or without a listener. I keep the long-click registration itself, because dropping it would change whether the view is long-clickable.

Two tab screens pick this row by passing its class name to setViewName, so the class name and its public methods must stay as they are. Everything I touch is either inside a method body or a private method, so those callers need no adjustment.

A test worth having would fill a row whose image view starts hidden. Types 4 and 5 should make it visible, while type 2 should leave it hidden and still set the URI. It should also check that null leaves an already filled row unchanged, that a long press returns false both with and without a selection listener, and that a creation time in seconds yields the same displayed text as now.

@@ -77,9 +77,8 @@
 	
 	@Override
 	public void populate(Entry data) {
-		// The instanceof check already rejects null, so non-SystemMessage entries leave the row
-		// unchanged.
-		if (data != null && data instanceof SystemMessage) {
+		// instanceof is false for null, so null and other entry types leave the row unchanged.
+		if (data instanceof SystemMessage) {
             mData = (SystemMessage) data;
             setData(mData);
             setOnClickListener(this);
@@ -101,13 +100,11 @@
         switch (type) {
 		// Uri.parse throws on a null picUrl, so product, activity and postage messages need a URL.
 		case PRODUCT:
+		case ACTIVE:
+			// Only these two make the image view visible; a postage message keeps whatever
+			// visibility the view already has.
 			mSysMsgImageView.setVisibility(View.VISIBLE);
-			mSysMsgImageView.setImageURI(Uri.parse(data.getPicUrl()));
-			break;
-		case ACTIVE:
-			mSysMsgImageView.setVisibility(View.VISIBLE);
-			mSysMsgImageView.setImageURI(Uri.parse(data.getPicUrl()));
-			break;
+			// fall through
 		case POSTAGE:
 			mSysMsgImageView.setImageURI(Uri.parse(data.getPicUrl()));
 			break;
@@ -119,14 +116,16 @@
 			break;
 		}
         mSysMsgLatestContent.setText(data.getContent());
-        // createTime is in seconds; e.g. 1400000000 becomes 1400000000000 ms before formatting.
-        mSysMsgLatestTime.setText(DateUtils.getSpanTime(transferLongToDate("yyyy-MM-dd HH:mm:ss", data.getCreateTime() * 1000)));
+        mSysMsgLatestTime.setText(DateUtils.getSpanTime(formatCreateTime(data.getCreateTime())));
     }
 
-    private String transferLongToDate(String dateFormat, Long millSec) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Date date = new Date(millSec);
-        return sdf.format(date);
+    /**
+     * Turns a createTime, which is in seconds, into the date text handed to
+     * DateUtils.getSpanTime; e.g. 1400000000 becomes 1400000000000 ms before formatting.
+     */
+    private String formatCreateTime(long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(seconds * 1000));
     }
 
 	@Override
@@ -154,10 +153,7 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// The return value is false regardless of the listener, so a long press also reaches the
-		// parent.
-		if(mListener!=null){
-		}
+		// Long presses are not handled here; false reports them as not consumed.
 		return false;
 	}
 
